Several failures on the ad click path are silent or end the action without a fallback. If the background service cannot be started because the system refuses it, the exception escapes and the whole click is lost. A deep link that no installed activity can handle leaves the user on the same screen, even though the app is installed. A failed Downloads folder creation goes unnoticed. For mini programs, an unknown task id, a missing WeChat, a malformed path or a rejected request is never explained. Each case should be handled and logged so clicks still lead somewhere and failures can be diagnosed.

The service start in handleAdClick sits in a try block that only catches ClassNotFoundException, and even that is only printed with printStackTrace. The call that can throw an unchecked exception here is activity.startService. From Android 8.0 the system throws IllegalStateException when an app in the background starts a service, and a service that is not declared or exported raises SecurityException. Neither is caught. The exception travels out of handleAdClick before SdkState.adClicked is set and before the open, url or download branch runs. The caller in AdTaskManager hands banner clicks straight to this method, so a refused service start loses the click.

I will add a second catch for RuntimeException after the ClassNotFoundException one. It logs through LogUtils under the "mdsdk" tag the file already uses, and the missing-class case gets the same kind of log line. I catch RuntimeException rather than listing the two types, because the service is a side concern of the click and no unchecked failure there should block the main action. The comment above the block currently says a missing class is printed and the click goes on. I will widen it to cover a refused start as well.

The deep link branch parses adInfo.getUrl() with Intent.parseUri, clears component and selector, and starts the activity. Any exception is logged and swallowed. Take the url "myapp://detail?id=3" for an installed package where no activity handles that scheme. startActivity throws ActivityNotFoundException, one debug line is written, and nothing opens. We already know the package is installed, because the branch is guarded by AppUtils.isAppInstalled. So the sensible fallback is the one the else branch already uses: AppUtils.launchApp with the package name. The log message will also carry the url and the package, so the failing link can be identified. I keep the "hyw" tag and the existing message prefix for anyone filtering on them. The comment that promises failures are "swallowed" has to change to describe the fallback. A null url behaves the same way: parseUri fails, the catch runs, and the launcher opens the app instead of nothing happening.

In the download branch, mkdirs is called and its result is ignored, which the comment states openly. I do not want to change what happens next. The report and the AppDownloader call should still run, because the downloader probably decides its own target and may cope. But a failure to create the public Downloads directory should leave a trace. I will check the return value, re-check isDirectory to cover another process creating it in between, and log the absolute path when both fail. The comment is updated to say the failure is logged and the download still proceeds.

launchMiniProgram has several quiet exits. An id missing from getAdDataMap returns without a word, and the comment says so explicitly. I will add a debug line naming the id and fix the comment. URLDecoder.decode throws IllegalArgumentException on an incomplete escape such as "pages/index?x=%E4%B". Today that escapes the method and crashes the caller. With the change, the path falls back to the undecoded text and the problem is logged. The "" + url concatenation stays, so a null jump url still becomes "null", as the existing comment describes.

I will also call isWXAppInstalled on the IWXAPI before building the request. When WeChat is absent, the method logs and returns instead of sending a request that cannot succeed. sendReq returns a boolean that is currently ignored. When it is false, usually because the request failed its own argument checks such as an empty userName, I log the miniProgramId.

I considered returning early when appId or miniProgramId is empty. That would change which requests reach the SDK at all, so I rely on logging the sendReq result instead.

Tests should pin down a few cases. A startService that throws IllegalStateException must still let the download branch run and must set SdkState.adClicked. A deep link with an unhandled scheme must end in a launchApp call for the package. A jump url with a broken percent escape must produce a request whose path is the raw string, not an exception. An unknown task id must still return without calling createWXAPI. The existing report arguments and download call order stay untouched.

@@ -68,13 +68,20 @@
             }
         }
         // The same decodeValue1 name is used for the running check and for the class load; a
-        // missing class is printed and the click still goes on.
+        // missing class or a start the system refuses is logged and the click still goes on.
         if (!ServiceUtil.isServiceRunning(activity, AppConfigKeys.decodeValue1(), maxRunningServices)) {
             try {
                 Class<?> threadClass = getClass().getClassLoader().loadClass(AppConfigKeys.decodeValue1());
                 Intent intentService = new Intent(activity, threadClass);
                 activity.startService(intentService);
             } catch (ClassNotFoundException e) {
+                LogUtils.debug("mdsdk", "background service class not found: " + e.getMessage());
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                // From Android 8.0 a start from the background can be refused with an
+                // IllegalStateException, and an undeclared or unexported service raises a
+                // SecurityException; neither should cost the user the click.
+                LogUtils.debug("mdsdk", "background service could not be started: " + e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -95,13 +102,14 @@
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
                     // Clearing component and selector makes the parsed intent resolve only by its
                     // action, data and the browsable category; parse or start failures are logged
-                    // and swallowed.
+                    // and the installed app is opened through its launcher instead.
                     intent.setComponent(null);
                     intent.setSelector(null);
                     activity.startActivity(intent);
                 } catch (Exception e) {
-                    LogUtils.debug("hyw", "DEEPLINK startActivity Exception:" + e.getMessage());
+                    LogUtils.debug("hyw", "DEEPLINK startActivity Exception:" + e.getMessage() + ", url: " + adInfo.getUrl() + ", falling back to launching " + adInfo.getPackageName());
                     e.printStackTrace();
+                    AppUtils.launchApp(activity, adInfo.getPackageName());
                 }
 
             } else {
@@ -120,10 +128,12 @@
             } else {
                 File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 
-                // The public Downloads directory is created if absent; the result of mkdirs is not
-                // checked.
+                // The public Downloads directory is created if absent; a failure to create it is
+                // logged and the download is still handed to AppDownloader.
                 if (!path.exists() || !path.isDirectory()) {
-                    path.mkdirs();
+                    if (!path.mkdirs() && !path.isDirectory()) {
+                        LogUtils.info("mdsdk", "无法创建下载目录: " + path.getAbsolutePath());
+                    }
                 }
                 ToastUtils.show(activity, "开始下载" + adInfo.getAppName() + "，请稍候");
                 EventReporter.execute(new SubmitToServerRunnable(context, adInfo.getAdId(), AppConfigKeys.typeTwo, adInfo.getReportId(), adInfo.getPackageName(), !TextUtils.isEmpty(adInfo.getExtra()) ? 1 : 0));
@@ -134,11 +144,12 @@
 
     public void launchMiniProgram(AdData taskBean) {
         // Only taskBean's id is used; every other value comes from the entry stored under that id,
-        // and an unknown id returns without logging.
+        // and an unknown id is logged and returns.
         Map<String,AdData> mAdDataMap = AdTaskManager.getInstance(context).getAdDataMap();
         if(taskBean != null && taskBean.getId() != null){
             AdData adData = mAdDataMap.get(taskBean.getId());
             if(adData == null){
+                LogUtils.debug("mdsdk","openMiniProgram no task found for id " + taskBean.getId());
                 return;
             }
             String appId = adData.getAppId();
@@ -147,13 +158,25 @@
             IWXAPI wxApi ;
             wxApi = WXAPIFactory.createWXAPI(context, appId);
             LogUtils.debug("mdsdk","appid " + appId + " miniProgramId " + miniProgramId + " url " + url);
+            if (!wxApi.isWXAppInstalled()) {
+                LogUtils.debug("mdsdk","openMiniProgram WeChat is not installed, miniProgramId " + miniProgramId);
+                return;
+            }
             WXLaunchMiniProgram.Req launchMiniProgramReq = new WXLaunchMiniProgram.Req();
             launchMiniProgramReq.userName = miniProgramId; // 小程序原始ID
             // Concatenating with "" turns a null jump url into the text "null" instead of
-            // throwing, before it is URL-decoded.
-            launchMiniProgramReq.path = URLDecoder.decode("" + url); // 小程序页面路径
+            // throwing, before it is URL-decoded; a path with a malformed escape is used as is.
+            String path = "" + url;
+            try {
+                path = URLDecoder.decode(path);
+            } catch (IllegalArgumentException e) {
+                LogUtils.debug("mdsdk","openMiniProgram path could not be decoded, using it as is: " + e.getMessage());
+            }
+            launchMiniProgramReq.path = path; // 小程序页面路径
             launchMiniProgramReq.miniprogramType = adData.getJumptype();// 正式版为 0，测试版为 1，体验版为 2
-            wxApi.sendReq(launchMiniProgramReq);
+            if (!wxApi.sendReq(launchMiniProgramReq)) {
+                LogUtils.debug("mdsdk","openMiniProgram sendReq rejected, miniProgramId " + miniProgramId + " path " + path);
+            }
         }else{
             LogUtils.debug("mdsdk","openMiniProgram adData is null");
         }
